Every holder derived from the home base content holder works out its data class from the generic declaration of its direct superclass. That works only when the concrete holder sits exactly two levels below the base. A holder that extends the base directly, or one that extends an existing concrete holder, fails on its first bind with a bare ClassCastException. Intermediate holders that pass the data type on as their own type parameter also fail. The data class should be found from any depth of the hierarchy, and a clear error should be given when it cannot be found.

Every bind with a non-empty items string goes through resoveItemData. That method hands the JSON text to fastjson's parseArray together with the class from getItemModelClass, so everything downstream depends on that class being right. Today getItemModelClass calls this.getClass().getSuperclass().getGenericSuperclass() and casts the result to ParameterizedType, then takes argument 1. The comment above it already admits the limit: it resolves only when the concrete class is two levels below the base.

That limit matches how the holders are laid out today. Classes like BaseImageItemHolder, BaseTextItemHolder and the image-text holders in both the home and user packages extend the base directly with concrete type arguments. Their own concrete subclasses are therefore exactly two levels down. Any other shape breaks.

The first broken shape is a holder that extends the base directly. Its superclass is BaseContentItemHolder, and the generic superclass of that is plain Object. That is a Class, not a ParameterizedType, so the cast throws ClassCastException. The second is a holder three levels down, such as a variant that extends OneLineFourImageItemHolder. Its superclass is OneLineFourImageItemHolder, whose generic superclass is the raw BaseImageItemHolder class, and the cast fails again. The third is an intermediate holder that keeps the data type open, declared as `<X extends ImageItem>` and passing X on to the base. Its argument 1 is a TypeVariable, not a Class. The cast to Class<T> then throws ClassCastException at once, with an equally unhelpful message. The `supper != null` guard does not help with any of these, because the failure is the cast, not a null.

In short, the whole design assumes a fixed depth. The fix is to resolve the type argument the way the compiler does: walk from the concrete class up to the base and carry along what each type variable is bound to. The code already suggests an alternative, which is to let every subclass override getItemModelClass. That pushes boilerplate onto every new holder, and it is exactly what the reflective default exists to avoid. It also stays available as an escape hatch, and the new error message points at it.

The walk starts at this.getClass(). At each step it reads getGenericSuperclass(). A ParameterizedType gives a raw class whose own type parameters are paired with the actual arguments. Any argument that is itself a type variable of the class below is replaced by what that variable was bound to one step earlier. The resulting map becomes the binding set for the next step. A plain Class as the generic superclass means the class was extended raw or is not generic, so the bindings are cleared. The walk stops on reaching BaseContentItemHolder.class, or on null after passing Object. If it reaches the base, the answer is whatever the base's own type parameter at the requested index is bound to.

Turning that Type into a Class needs a small helper. A Class is returned as is. A ParameterizedType is reduced to its raw type, since fastjson only needs the raw class, for instance when the data class is itself generic. A TypeVariable that was never bound falls back to its first bound, so an intermediate holder declared with `X extends ImageItem` and extended raw still yields ImageItem. Anything else gives null. When the result is null, getItemModelClass throws an IllegalStateException that names the concrete class and says to declare the type or override getItemModelClass. That replaces the bare ClassCastException. The old code could in principle return null from its guard, but that path was unreachable, because the superclass of any subclass of this base is never Object.

Here is what the existing shape produces under each version. OneLineFourImageItemHolder extends BaseImageItemHolder, which extends BaseContentItemHolder<CIBNPlaceHolderImageView, ImageItem>. Under the present lines the superclass is BaseImageItemHolder, its generic superclass is the parameterized base, and argument 1 is ImageItem. Under the new lines the first step sees BaseImageItemHolder as a plain Class, so the bindings stay empty and the walk moves up. The second step sees the parameterized base and binds V to CIBNPlaceHolderImageView and T to ImageItem. The walk then stops at the base and returns ImageItem. The result is the same, so every holder that works today keeps working. That includes those built on the user package's image-text holder, which extends the base directly by its fully qualified name.

Now a hypothetical TagHolder declared as extending BaseContentItemHolder<AppCompatTextView, TextItem>. Today the superclass is the base, the generic superclass of that is Object.class, and the cast throws. With the walk, the first step already sees the parameterized base, binds T to TextItem, and returns TextItem. A three-level holder under OneLineFourImageItemHolder passes through two plain-Class steps and then resolves ImageItem the same way.

A few edge cases remain. A holder that extends the base raw, with no type arguments, reaches the base with empty bindings. The lookup gives null and the new IllegalStateException follows. That is deliberate: falling back to T's declared bound ContentItem would quietly parse every row into the wrong class. An intermediate class that passes V and T through in a different order still resolves correctly, because the mapping is by TypeVariable identity and not by position. The loop also guards the pairing with both the argument count and the parameter count, so it cannot index past either array.

Performance changes little. The walk is a few reflective calls per bind, which is the same order as the single getGenericSuperclass call it replaces. I am not adding memoisation here, because that would be a separate concern from resolving the type correctly.

Besides the method itself, three imports are needed: TypeVariable, HashMap and Map. The comment on getItemModelClass that describes the two-level rule becomes false and is rewritten. The class javadoc's description of T and the file header should also say that T is read from the subclass declaration at any depth. The comment in resoveItemData should mention the new failure mode, so it is clear that a bind can now fail early and clearly instead of late and obscurely.

A test should pin down four cases. First, OneLineFourImageItemHolder and a text holder still resolve ImageItem and TextItem. Second, a direct anonymous subclass of the base with concrete arguments resolves its second argument. Third, a subclass of a concrete holder resolves through the extra level. Fourth, an intermediate `<X extends ImageItem>` holder that is bound concretely one level below yields that concrete class, while a raw extension of the base throws IllegalStateException with the class name in the message. Together these cover the binding substitution, the plain-Class steps and the error path.

@@ -4,6 +4,8 @@
  * subclass's setContentViews. It then runs the bindOtherViewHolder hook. Next, every view forwards
  * its focus changes, and each view that has data is loaded and made clickable. Because the adapter
  * shares one instance among all rows of a type, contentViews and context are reset on each bind.
+ * The class T is read from the concrete holder's generic declaration, at any depth below this
+ * class, unless the holder overrides getItemModelClass.
  */
 package cn.norrerix.ott.app.ui.home.viewholder;
 
@@ -22,14 +24,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used as the home page's imageitem viewholder to show the image in the image view.
  *
  * @param <V> the image view class.
- * @param <T> the data class.
+ * @param <T> the data class; resolved from the subclass declaration, directly or through any
+ *            number of intermediate holders.
  */
 public abstract class BaseContentItemHolder<V extends View, T extends ContentItem> implements BaseHolder<HomePage.ContentItem> {
     protected Context context;
@@ -115,21 +121,87 @@
 
 
     protected List<T> resoveItemData(HomePage.ContentItem item) {
-        // The element class comes from getItemModelClass.
+        // The element class comes from getItemModelClass, which throws IllegalStateException when
+        // the class hierarchy leaves it unbound.
         return JSON.parseArray(item.getItems(), getItemModelClass());
     }
 
     protected Class<T> getItemModelClass() {
-        Class<T> rst = null;
-        // This reads the generic superclass of the direct superclass. For
-        // OneLineFourImageItemHolder that is BaseContentItemHolder<CIBNPlaceHolderImageView,
-        // ImageItem>, so argument 1 gives ImageItem. It resolves only when the concrete class is
-        // two levels below this class.
-        Type supper = this.getClass().getSuperclass().getGenericSuperclass();
-        if (supper != null) {
-            rst = (Class<T>) ((ParameterizedType) supper).getActualTypeArguments()[1];
+        // Walks from the concrete class up to BaseContentItemHolder. For
+        // OneLineFourImageItemHolder the walk passes BaseImageItemHolder and reaches
+        // BaseContentItemHolder<CIBNPlaceHolderImageView, ImageItem>, so T gives ImageItem. Direct
+        // subclasses, deeper subclasses and intermediate holders that pass T on as their own type
+        // variable resolve the same way.
+        Type argument = resolveHolderTypeArgument(this.getClass(), 1);
+        Class<T> rst = toRawClass(argument);
+        if (rst == null) {
+            throw new IllegalStateException("Cannot resolve the item model class of "
+                    + this.getClass().getName()
+                    + "; declare it in the class hierarchy or override getItemModelClass()");
         }
         return rst;
+    }
+
+    /**
+     * Finds the type that the hierarchy of holderClass binds to the type parameter of
+     * BaseContentItemHolder at argumentIndex, or null when it is left unbound.
+     */
+    private static Type resolveHolderTypeArgument(Class<?> holderClass, int argumentIndex) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = holderClass;
+        while (current != null && current != BaseContentItemHolder.class) {
+            Type generic = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (generic instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) generic;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    next.put(parameters[i], substitute(arguments[i], bindings));
+                }
+                current = raw;
+            } else if (generic instanceof Class) {
+                // A raw or non-generic superclass binds nothing.
+                current = (Class<?>) generic;
+            } else {
+                current = null;
+            }
+            bindings = next;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownParameters = BaseContentItemHolder.class.getTypeParameters();
+        return bindings.get(ownParameters[argumentIndex]);
+    }
+
+    /**
+     * Replaces a type variable of the class below by what it was bound to, if anything.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a resolved type to the class fastjson needs: parameterized types give their raw
+     * class and unbound type variables give their first bound.
+     */
+    private static <C> Class<C> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<C>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? BaseContentItemHolder.<C>toRawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
